Automatic weather location depends entirely on a single IP lookup. When that request cannot be made or does not report success (no active network, a timeout, a broken read, or a status other than "success"), locate reports failure at once. It does this even though the device may hold a perfectly recent position from its own location providers. Weather then stays stale although a usable position exists. When the IP lookup fails, a recent stored position (at most half an hour old) should be used instead. Failure should only be reported when there is no such position.

Today locate sets waiting, calls fetchIpLocation, parses the body as JSON and calls requestWeatherUpdate when the status field equals "success". Anything else falls through to the final check, where a still-set waiting flag leads to notifyLocateFailed(null). That broadcasts the fail-locate action with code 3456 for a manual locate and 2345 for an automatic one. The class is also a LocationListener and keeps the last fix accepted by onLocationChanged in its location field. But locate never looks at that field, nor at the positions the platform's location providers already hold. So position data the device may already hold is ignored whenever the HTTP lookup goes wrong.

The lookup can go wrong in several ordinary ways. fetchIpLocation returns null when there is no WifiInfo or no available active network. It also returns null when the connection throws an IOException. The service itself can answer with a status other than "success". In all of these the weather service gets nothing, and the user sees the failure broadcast.

The fix I want is a fallback inside locate. After the IP attempt, and only while waiting is still set, look for a recent stored fix. If one exists, hand its coordinates to requestWeatherUpdate exactly as onLocationChanged does: latitude and longitude turned into strings by appending "". Only if no fix is found does the existing failure check run.

For the candidates I use LocationManager.getLastKnownLocation for the network and GPS providers, plus the location field. The newest of these by getTime wins. It is accepted only when System.currentTimeMillis() minus its time is at most MAX_LAST_KNOWN_AGE, which I set to 30 * 60 * 1000 milliseconds. An old cached fix could be far from where the device is now, and reporting weather for the wrong town is worse than reporting nothing. Thirty minutes is generous enough to cover a phone that has been sitting still, yet short enough to rule out a fix from yesterday.

I could instead request a fresh fix with requestLocationUpdates, since the class already implements the listener. I rule that out because locate runs synchronously and ends by reporting failure if waiting is still set. Turning it into an asynchronous wait would change when the failure broadcast goes out. It would also need someone to unregister the listener. How finishLocate is timed against that from the service is something I would still have to check. A cached fix answers immediately and keeps locate's contract: waiting is false whenever it returns.

Calls to getLastKnownLocation can throw. A SecurityException comes when the location permission is missing, and an IllegalArgumentException can come for a provider the device lacks. The app probably holds the permission since it listens for fixes, but I still catch Exception around each provider call in the file's usual silent style, and move on to the next provider. getSystemService can also hand back null for the location service, so that is checked before use.

A second subtlety comes from requestWeatherUpdate itself. It calls startService outside any try. Inside locate's existing try block, a throw from it is swallowed and failure is reported. If the fallback called it bare, a throw would escape locate entirely, which the callers in WeatherService do not expect. So the fallback gets its own try and catch, and a throw there leaves waiting set, so the failure broadcast still follows.

readStream also needs attention. When reading breaks off with an IOException, it currently calls notifyLocateFailed(null) at once. That broadcasts failure and clears waiting, and then returns the partial text for locate to parse. With the fallback in place, that early broadcast would be wrong. It would fire before the stored fix is even tried, and because waiting is already cleared, the fallback would never run. I change readStream to return null on a broken read and drop the early notice. locate then treats the broken read like any other failed lookup. This also removes the odd case where a failure was broadcast and a partial body was still parsed afterwards. The comments in fetchIpLocation that promise the partial text is returned have to be corrected, as does the header comment describing locate's failure path.

Two examples make the difference concrete. In the first, an automatic locate gets a response whose status is "fail", and the network provider holds a fix taken five minutes ago at latitude 48.1 and longitude 11.5. Today that broadcasts the fail-locate action with info 2345, and the weather service receives nothing. After the change, WeatherService is started with a WeatherUpdateInfo carrying "48.1" and "11.5", and no failure is broadcast. In the second, the device has no active network and the newest stored fix is forty minutes old. Both today and afterwards the result is the 2345 broadcast, because forty minutes exceeds the thirty-minute limit.

Some things stay as they are. A successful IP lookup still wins over any stored fix, because the fallback only runs while waiting is set. finishLocate still reports failure only for a locate that is still waiting. onLocationChanged still ignores fixes that arrive while nothing is pending. A manual locate that ends in failure still carries 3456. At most one outcome is reported per locate, since both requestWeatherUpdate and notifyLocateFailed clear waiting and each later step checks it.

A test should mock the location manager and pin several cases. A fix aged under thirty minutes is sent, with its coordinates as strings. A fix aged over thirty minutes leads to the failure broadcast with the right code. The newer of the network and GPS fixes is preferred. A SecurityException from one provider does not stop the other from being tried. A read that breaks off mid-body produces exactly one outcome rather than a failure broadcast followed by a weather request. A "success" response must still bypass the stored fixes entirely.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's coordinates and hands them to WeatherService as a WeatherUpdateInfo in the
  * "info" extra. locate() asks ip-api.com over HTTP for a JSON position and sends the update when
- * its status is "success"; otherwise it broadcasts the fail-locate action. As a LocationListener
+ * its status is "success"; otherwise it sends the newest stored fix of the network or GPS
+ * provider (or the last one accepted below) if it is at most thirty minutes old, and broadcasts
+ * the fail-locate action only when there is no such fix. As a LocationListener
  * it also sends a fix from onLocationChanged, but only while the shared waiting flag is set.
  * requestWeatherUpdate and notifyLocateFailed both clear waiting, and locate ends by reporting
  * failure if it is still set, so waiting is false whenever locate returns. Static helpers start
@@ -40,6 +42,10 @@
 	 */
 	private Location location;
 	/**
+	 * Oldest stored fix, in milliseconds, that locate may still use when the IP lookup fails.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 30 * 60 * 1000L;
+	/**
 	 * Set by locate and cleared by the first weather request or failure notice; it keeps a second
 	 * outcome from being reported.
 	 */
@@ -57,7 +63,7 @@
 
 	/**
 	 * Returns the raw response body, or null when there is no WifiInfo, no available active
-	 * network, or an IOException.
+	 * network, an IOException, or a read that breaks off early.
 	 */
 	private String fetchIpLocation() {
 		WifiManager wifiManager = (WifiManager) context
@@ -83,8 +89,8 @@
 					con = (HttpURLConnection) url.openConnection();
 					// 1000 * 15 = 15000 ms connect timeout; no read timeout is set.
 					con.setConnectTimeout(1000 * 15);
-					// readStream returns whatever text it collected, even if reading stopped
-					// early.
+					// readStream returns null if reading stopped early, so no partial text is
+					// parsed.
 					return readStream(con.getInputStream());
 				} catch (IOException e) {
 					// ignore
@@ -151,10 +157,52 @@
 			}
 		} catch (Exception e) {
 		}
-		// Still waiting means no weather request was made, e.g. after a JSON error caught above.
+		// The IP lookup gave no position; a recent stored fix is better than no weather at all.
+		if (waiting) {
+			try {
+				Location recent = findRecentLocation();
+				if (recent != null) {
+					requestWeatherUpdate(recent.getLatitude() + "",
+							recent.getLongitude() + "");
+				}
+			} catch (Exception e) {
+			}
+		}
+		// Still waiting means neither the IP lookup nor a stored fix led to a weather request.
 		if(waiting){
 			notifyLocateFailed(null);
 		}
+	}
+
+	/**
+	 * Returns the newest fix held by the network or GPS provider, or the one last accepted by
+	 * onLocationChanged, when it is no older than MAX_LAST_KNOWN_AGE; otherwise null.
+	 */
+	private Location findRecentLocation() {
+		Location best = location;
+		LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null) {
+			String[] providers = { LocationManager.NETWORK_PROVIDER,
+					LocationManager.GPS_PROVIDER };
+			for (String provider : providers) {
+				Location candidate = null;
+				try {
+					candidate = locationManager.getLastKnownLocation(provider);
+				} catch (Exception e) {
+					// missing permission or provider; try the next one
+				}
+				if (candidate != null
+						&& (best == null || candidate.getTime() > best.getTime())) {
+					best = candidate;
+				}
+			}
+		}
+		if (best == null
+				|| System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE) {
+			return null;
+		}
+		return best;
 	}
 
 	/**
@@ -170,9 +218,9 @@
 				jsonResult.append(line).append("\n");
 			}
 		} catch (IOException e) {
-			// This clears waiting, so locate will not broadcast a second failure, though parsing
-			// of the partial text still goes ahead.
-			notifyLocateFailed(null);
+			// A broken read gives no usable position; locate treats null like any other failed
+			// lookup and may still fall back to a stored fix before reporting failure.
+			return null;
 		} finally {
 			try {
 				sReader.close();
